The settings screen puts every group in one full-width list, whatever the width of the window. In landscape or on a tablet, the rows stretch across the whole display and all sixteen groups still have to be scrolled through one below the other, while much of the width carries nothing.

When there is enough room, show the groups in two columns that scroll independently: artwork, general, input and the toggles on the left, everything from components to about on the right. Narrow windows must keep the single list in its present order.

SettingsScreen currently emits one LazyColumn with Modifier.fillMaxSize() and a vertical content padding of 8 dp. It holds sixteen item blocks, from ArtworkGroupItem down to SettingsAboutNavigationItem. Nothing in that layout looks at the width it is given, so the same arrangement serves a narrow portrait phone and a wide landscape window.

On a phone held upright this is the right layout. In a wide window it wastes space in two ways. The list takes the full width, so each group can stretch far beyond what its content needs. The height, which is the scarce dimension in landscape, has to carry all sixteen groups. Someone who wants the updates or about entry passes through everything else first.

The existing order already offers a natural place to divide the list. The first four items are artwork, general, input and the toggle group, which are the everyday preferences. From SettingsComponentsNavigationItem onwards come components, image reinstallation, file manager, storage, stores, presets, paths, the contents URL, labs, updates and about. Cutting between the fourth and fifth items gives two coherent halves. Placing those halves one after the other reproduces today's order exactly, so no group needs to move within the narrow layout.

I considered a staggered grid, which would distribute the cards by itself. It has two drawbacks here. It would decide the placement from the measured heights, so a group could change columns when its content grows. It would also replace the item scope in which these blocks run. Several of them call Content() inside with(...), and those functions may be declared against the lazy list's item scope; I would have to check that first. Two ordinary LazyColumns keep the scope as it is and make the placement predictable.

To use the same groups in either layout without writing them twice, I move them into two private extension functions on LazyListScope, preferenceGroups and setupGroups. The second needs the activity, the context and the storage launcher as parameters. I type the launcher as ManagedActivityResultLauncher<Intent, ActivityResult>, which is what rememberLauncherForActivityResult returns for the StartActivityForResult contract. StorageNavigationItem therefore receives the same static type as before, and its declaration does not have to change.

The decision should depend on the space the screen actually receives, not on the device's orientation or the full display width. The settings may share the window with other interface elements, or run in split screen. BoxWithConstraints supplies exactly that value as maxWidth, and it is re-evaluated when the constraints change. The screen is hosted once and fills its container, so the additional subcomposition should not matter for performance.

I set the threshold at 720 dp. The two columns have equal weight, so at that width each gets 360 dp, a common width for an upright phone. Groups that fit the single list on such a phone therefore have the same room in a column. A lower limit would squeeze rows more tightly than they are on that phone, and a much higher one would deny the second column to some landscape phones, which are the devices where height is shortest.

Two widths show the effect. With 400 dp available, the present code draws one list 400 dp wide with sixteen items. The new code finds 400 below 720, so the first LazyColumn emits both functions and is the only child of the Row; its weight gives it all 400 dp, and the result is the same sixteen items in the same order. With 840 dp, the present code draws one list 840 dp wide. The new code draws two lists of 420 dp, with four items on the left and twelve on the right.

The boundary is inclusive: 720 dp produces two columns, and 719 dp produces one. I keep the 8 dp vertical content padding on both lists, so the first card in each column starts at the same height. I add no gap between the columns, because I expect the groups to bring their own horizontal margins; that still has to be checked on a wide screen.

A resize or rotation can cross the threshold while the screen is open. If I wrote two separate branches, each with its own complete layout, the first list would be discarded and rebuilt on every crossing. Instead, the first LazyColumn always occupies the same place in the Row, and only its contents and the presence of the second list depend on twoColumns. Its scroll position and the state of the first four groups thus survive. If it was scrolled beyond the fourth item, the lazy list falls back to the end of its shorter content. The later groups do move between lists, so any unsaved state they hold begins again from the model.

The launcher and the context remain at the top of SettingsScreen, outside the width-dependent part. This matters for the launcher, since its registration should not come and go with the second column while the storage screen is open. The public signature of SettingsScreen is unchanged, and so is SettingsModel. SettingsFragment builds that model, and it needs no adjustment, because the number of columns is purely a matter of layout and is not a saved preference.

A Compose test should pin down the layout at widths on either side of the limit. At 719 dp it should find a single scrollable list, with the components entry reachable below the toggles. At 720 dp it should find two lists, with the artwork group in the left one and the components entry at the top of the right one, without scrolling. A further case should widen and then narrow the container, checking that each group occurs exactly once and the narrow order is intact. Scrolling one column and verifying that the other stays still would cover the independent scrolling.

@@ -1,15 +1,22 @@
 package com.caltania.cmod.ui.settings
 
+import android.content.Context
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
@@ -65,29 +72,60 @@
     val wineDebugChannels: String,
 )
 
+/** Available width from which the groups are split into two columns, each at least 360 dp wide. */
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun SettingsScreen(model: SettingsModel, callbacks: SettingsCallbacks, activity: MainActivity?) {
     val context = LocalContext.current
     // StorageActivity sets no result; the launcher is what StorageNavigationItem opens it through.
     val storageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        item { with(ArtworkGroupItem(model, callbacks)) { Content() } }
-        item { with(GeneralGroupItem(model, callbacks)) { Content() } }
-        item { with(InputGroupItem(model, callbacks)) { Content() } }
-        item { ToggleGroupItem(model, callbacks) }
-        item { GroupCard { with(SettingsComponentsNavigationItem(callbacks)) { Content() } } }
-        item { GroupCard { ReinstallImageFsItem(callbacks) } }
-        item { GroupCard { with(SettingsFileManagerNavigationItem(activity)) { Content() } } }
-        item { GroupCard { StorageNavigationItem(storageLauncher, context) } }
-        item { GroupCard { StoresNavigationItem(context) } }
-        item { GroupCard { SettingsPresetsContent(model, callbacks).Content() } }
-        item { GroupCard { with(CaltaniaPathItem(model, callbacks)) { Content() } } }
-        item { GroupCard { with(ShortcutPathItem(model, callbacks)) { Content() } } }
-        item { ContentsUrlItem(model, callbacks) }
-        item { GroupCard { with(SettingsLabsNavigationItem(context)) { Content() } } }
-        item { GroupCard { with(SettingsUpdatesNavigationItem(activity)) { Content() } } }
-        item { GroupCard { with(SettingsAboutNavigationItem(activity)) { Content() } } }
+    val listPadding = PaddingValues(vertical = 8.dp)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        Row(Modifier.fillMaxSize()) {
+            // This list is kept when the width changes, so its scroll position survives a rotation or resize.
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = listPadding) {
+                preferenceGroups(model, callbacks)
+                if (!twoColumns) setupGroups(model, callbacks, activity, context, storageLauncher)
+            }
+            if (twoColumns) {
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = listPadding) {
+                    setupGroups(model, callbacks, activity, context, storageLauncher)
+                }
+            }
+        }
     }
+}
+
+/** The everyday preferences: the top of the single list, or the left column. */
+private fun LazyListScope.preferenceGroups(model: SettingsModel, callbacks: SettingsCallbacks) {
+    item { with(ArtworkGroupItem(model, callbacks)) { Content() } }
+    item { with(GeneralGroupItem(model, callbacks)) { Content() } }
+    item { with(InputGroupItem(model, callbacks)) { Content() } }
+    item { ToggleGroupItem(model, callbacks) }
+}
+
+/** Components, storage, presets, paths and app pages: the rest of the single list, or the right column. */
+private fun LazyListScope.setupGroups(
+    model: SettingsModel,
+    callbacks: SettingsCallbacks,
+    activity: MainActivity?,
+    context: Context,
+    storageLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    item { GroupCard { with(SettingsComponentsNavigationItem(callbacks)) { Content() } } }
+    item { GroupCard { ReinstallImageFsItem(callbacks) } }
+    item { GroupCard { with(SettingsFileManagerNavigationItem(activity)) { Content() } } }
+    item { GroupCard { StorageNavigationItem(storageLauncher, context) } }
+    item { GroupCard { StoresNavigationItem(context) } }
+    item { GroupCard { SettingsPresetsContent(model, callbacks).Content() } }
+    item { GroupCard { with(CaltaniaPathItem(model, callbacks)) { Content() } } }
+    item { GroupCard { with(ShortcutPathItem(model, callbacks)) { Content() } } }
+    item { ContentsUrlItem(model, callbacks) }
+    item { GroupCard { with(SettingsLabsNavigationItem(context)) { Content() } } }
+    item { GroupCard { with(SettingsUpdatesNavigationItem(activity)) { Content() } } }
+    item { GroupCard { with(SettingsAboutNavigationItem(activity)) { Content() } } }
 }
 
 /** App language, theme, MIDI sound fonts and Wine debug output. */
